When the accounts for a mailing-address change are loaded again and that load fails, the user loses the accounts already on screen: the list is swapped for a greyed-out select-all entry and an error row. The presenter still holds the earlier accounts, so screen and state disagree. If an earlier load found accounts, a later failure should leave them displayed with their content and address, and tell the user about the error through the presenter's usual error handling. A failure with no accounts to keep should look as it does today, and session expiry handling should not change.

The failure callback in loadAccounts treats every failure alike. It ends progress, asks shouldRetry whether the session check has taken the error, and if not it shows the failure inline as a disabled select-all entry followed by one ErrorItem. That is right for the first load, when there is nothing else to show. It never asks whether an earlier load has already filled the screen.

The field comment on accountItems says that the failure path leaves the list as it was. So after a good load and then a bad one, the presenter holds the good accounts while the view holds an error row. ItemLoadedHandler and ItemFlagHandler both read that list through getAccountItems, so they go on working with accounts the user can no longer see. Whatever updates they push to the view probably concern rows that are no longer there. The cause is that the failure path changes the view without looking at the state beside it.

There are two ways to make the two agree. One is to clear accountItems on failure, so that both sides say there is nothing. That is consistent but throws away good data because of what may be a passing network fault, and it turns the per-item handlers off, since they do nothing while the list is null. The other is to keep the accounts on screen and report the error separately. The second is what a user wants, and the state for it is mostly there already.

The smallest form of the second would be to skip the inline row and only turn loading off, trusting that the view still shows the old content. I don't want to rely on that. The presenter checks for a null view before each use, so views evidently come and go, and a view attached after the first load would be left blank with only an error message. Showing the whole content state again covers both the same view and a new one.

The content state is more than the list. The success path sets the items, turns loading off, shows the content, binds the raw accounts data, shows the footer, and then shows or hides the address. The list survives in accountItems, but the raw data and the address decision live only in locals of the success callback and are gone by the time a later load fails. So the presenter has to remember those as well.

I keep them in a small private class, LoadedAccounts, holding the AccountsData, the flag that says whether the address can be shown, and the two address strings already made non-null. It is assigned right next to setAccountItems, so the two always come from the same response. I considered keeping only the AccountsData and working out the address again on failure, but that repeats the null mapping and the blank checks in a second place, where they could drift apart. Keeping the finished values avoids this.

The list itself stays out of that class on purpose. accountItems is the field the handlers use, and it has a public setter, so a second reference to the list could go stale. The redraw reads accountItems at the moment it runs, which means it shows whatever list the presenter holds then, including any changes the item handlers have probably made to its entries in the meantime.

With that in place, the sequence of view calls for the content state moves into LoadedAccounts.showOn, and both callbacks reach it through showLoadedAccounts. The order of calls is the same as in the success path now, and so is the rule that nothing happens without a view. Having one sequence rather than a copy in the failure callback matters, because a step added to one and forgotten in the other would bring back the sort of mismatch I am trying to remove.

For the message I use handleError. AccountsErrorHandler already calls it after shouldRetry returns false, so the same order here gives the user the same kind of report as elsewhere in this flow. The inline ErrorItem isn't suitable, because putting it into the kept list would add an entry that is not an account to a list the handlers search. It still has to be checked that handleError reports something for each kind of failure and that it is harmless with no view attached; its use in AccountsErrorHandler suggests that it is.

Take a first load that returns 2 credit cards and 1 loan, and a second that fails with an ordinary error. Under the present lines the second load leaves the view with two entries, the disabled select-all and the ErrorItem, while accountItems still has the list built from the three accounts. Under the new lines hasLoadedAccounts is true, so the view gets that same list again with its content, footer and address, and then handleError receives the error. The callback returns there, so the inline row is never built.

Now take a presenter whose first load fails. accountItems is null and so is loadedAccounts, hasLoadedAccounts is false, and the inline row appears exactly as it does today. The same holds when the earlier load succeeded but found nothing: accountItems is an empty list, there is nothing worth keeping, and the error row tells the user more than a repeated empty state would. I count only a non-empty list as something to keep.

Session expiry stays ahead of all this. The new check sits inside the branch where shouldRetry has returned false, so an error taken by the session check neither redraws the list nor calls handleError. Progress also still ends before either check, as it does now, which means the loader is gone by the time the accounts are shown again.

One thing to confirm is that calling bindAccounts a second time with the same data is harmless on a view that already has it. A second successful load already calls it again on the same view, so it most likely is, but if the view keeps user choices made since the first bind, they should survive. The presenter also holds the last response for as long as it lives, which is small next to the item list it holds already.

Tests should pin down four cases with a fake view. Success then failure should end with the loaded list as the last items set, the address shown or hidden as after the success, and the error passed on once. Failure first should end with the disabled select-all and the ErrorItem. An empty success then failure should end the same way. A session expiry after a success should leave the view's items untouched. A further case worth having attaches a new view between the success and the failure and expects it to receive the full content state. The comments on the class, on accountItems and on loadAccounts need to describe the two kinds of failure, since they speak of only one.

@@ -3,7 +3,8 @@
  * grouped by product, and drives the accounts view through loading, content, empty and error
  * states. loadAccounts shows a loader and starts the summary request with two local callbacks. One
  * builds the item list, stores it in accountItems and picks a view state; the other shows an
- * inline error row. The static getters and setters give the handler classes access to state, and
+ * inline error row or, when an earlier load found accounts, shows those again and reports the
+ * error. The static getters and setters give the handler classes access to state, and
  * each static apply helper takes a value and a view, which fits the view-action pattern.
  */
 package app.core;
@@ -22,9 +23,15 @@
     public final AssetsModule dependencies;
     /**
      * Null until the first successful load, and the per-item handlers do nothing while it is null.
-     * The success path replaces it with a new list; the failure path leaves it as it was.
+     * The success path replaces it with a new list; the failure path leaves it as it was and, when
+     * it has items, shows it again.
      */
     public List<? extends BaseItem> accountItems;
+    /**
+     * What the content state needs besides accountItems. Set next to accountItems on every
+     * successful load, and null before the first one.
+     */
+    private LoadedAccounts loadedAccounts;
     public final MailingAddressOptions localizer;
     public final FeatureFlags analytics;
     /**
@@ -96,7 +103,8 @@
 
     /**
      * Shows the above-list loader before starting the request. Each callback calls hideProgress,
-     * the success one at its end and the failure one at its start.
+     * the success one at its end and the failure one at its start. A failure after a load that
+     * found accounts keeps those accounts on screen; any other failure shows the inline error row.
      */
     public final void loadAccounts() {
         if (this.view != null) {
@@ -167,6 +175,8 @@
                 // The new list replaces accountItems before the view is updated, so per-item
                 // handlers that run later find these items.
                 MailingAddressAccountsPresenter.setAccountItems(mailingAddressAccountsPresenter2, (List) arrayList);
+                // Kept so that a later failed load can show the same content state again.
+                mailingAddressAccountsPresenter2.loadedAccounts = new LoadedAccounts(accountsData, z, str, str4);
                 List list = MailingAddressAccountsPresenter.getAccountItems(this.presenter);
                 if (list != null) {
                     MailingAddressAccountsPresenter basePresenter = this.presenter;
@@ -191,24 +201,7 @@
                             action.accept(basePresenter.view);
                         }
                     } else {
-                        BasePresenter.ViewConsumer<MailingAddressAccountsView> action = accountsView -> {
-                            // The content state runs in this order: items, loading off, content,
-                            // the raw accounts data, footer, then the address shown or hidden
-                            // according to z.
-                            accountsView.setItems(list);
-                            accountsView.setLoading(false);
-                            accountsView.showContent();
-                            accountsView.bindAccounts(accountsData);
-                            accountsView.showFooter();
-                            if (z2) {
-                                accountsView.showAddress(str5, str6);
-                                return;
-                            }
-                            accountsView.hideAddress();
-                        };
-                        if (basePresenter.view != null) {
-                            action.accept(basePresenter.view);
-                        }
+                        MailingAddressAccountsPresenter.showLoadedAccounts(basePresenter);
                     }
                 }
                 // Reached on both branches, including when no view is attached.
@@ -234,8 +227,15 @@
                 MailingAddressAccountsPresenter.hideProgress(this.presenter);
                 if (!MailingAddressAccountsPresenter.shouldRetry(this.presenter, th2)) {
                     MailingAddressAccountsPresenter mailingAddressAccountsPresenter = this.presenter;
-                    // The failure is shown inline as a disabled select-all entry followed by one
-                    // ErrorItem, not through showError. The options object is fetched only when
+                    // Accounts from an earlier load stay on screen, so the error is reported
+                    // through handleError and the inline row is skipped.
+                    if (MailingAddressAccountsPresenter.hasLoadedAccounts(mailingAddressAccountsPresenter)) {
+                        MailingAddressAccountsPresenter.showLoadedAccounts(mailingAddressAccountsPresenter);
+                        MailingAddressAccountsPresenter.handleError(mailingAddressAccountsPresenter, th2);
+                        return Unit.INSTANCE;
+                    }
+                    // With nothing to keep, the failure is shown inline as a disabled select-all
+                    // entry followed by one ErrorItem. The options object is fetched only when
                     // the action runs on an attached view.
                     BasePresenter.ViewConsumer<MailingAddressAccountsView> action = accountsView -> {
                         MailingAddressSelector c = MailingAddressAccountsPresenter.getLocalizer(mailingAddressAccountsPresenter).createSelectAllConfig();
@@ -266,6 +266,59 @@
     }
 
     /**
+     * True when there are accounts to keep on screen if a load fails. An earlier load that found
+     * no accounts does not count.
+     */
+    private static boolean hasLoadedAccounts(MailingAddressAccountsPresenter mailingAddressAccountsPresenter) {
+        List list = mailingAddressAccountsPresenter.accountItems;
+        return mailingAddressAccountsPresenter.loadedAccounts != null && list != null && !list.isEmpty();
+    }
+
+    /**
+     * Puts the view into the content state for the current accountItems. Does nothing when no view
+     * is attached.
+     */
+    private static void showLoadedAccounts(MailingAddressAccountsPresenter mailingAddressAccountsPresenter) {
+        if (mailingAddressAccountsPresenter.view != null) {
+            mailingAddressAccountsPresenter.loadedAccounts.showOn(mailingAddressAccountsPresenter.accountItems, (MailingAddressAccountsView) mailingAddressAccountsPresenter.view);
+        }
+    }
+
+    /**
+     * The summary data of one successful load and the address header worked out from it.
+     */
+    private static final class LoadedAccounts {
+        private final AccountsData accountsData;
+        private final boolean hasAddress;
+        private final String primary;
+        private final String secondary;
+
+        LoadedAccounts(AccountsData accountsData, boolean hasAddress, String primary, String secondary) {
+            this.accountsData = accountsData;
+            this.hasAddress = hasAddress;
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        /**
+         * The content state runs in this order: items, loading off, content, the raw accounts
+         * data, footer, then the address shown or hidden.
+         */
+        void showOn(List list, MailingAddressAccountsView accountsView) {
+            accountsView.setItems(list);
+            accountsView.setLoading(false);
+            accountsView.showContent();
+            accountsView.bindAccounts(this.accountsData);
+            accountsView.showFooter();
+            if (this.hasAddress) {
+                accountsView.showAddress(this.primary, this.secondary);
+                return;
+            }
+            accountsView.hideAddress();
+        }
+    }
+
+    /**
      * Pushes an updated selector to the view as a single-item update rather than a full list
      * reset.
      */
